Resetting the MPIN gives up too easily on faults that pass quickly. After an I/O failure the second try starts at once, so it usually meets the same dropped connection. A 502, 503 or 504 response gets no second try at all, and the user sees an error straight away.

Please wait about a second before the second try, and give those three responses a second try too. Keep the limit of two tries, the messages shown when the reset finally fails, and the immediate error for other failures. Leaving the screen during the wait must still stop the work.

The loop in `ResetMpinTask` allows two tries, with `attempt` taking the values 0 and 1. When the first try throws an `IOException` of any kind, the code logs the failure, increments `attempt` and continues immediately. Nothing separates the two calls in time. That matters most for failures that are reported quickly, such as a failed host lookup or a refused connection. The second call can then start a few milliseconds after the first, before a phone has had any chance to get its network back.

The second gap concerns failures that arrive as a response. `requestReset` returns a `UIState` for any response it receives, and the loop breaks as soon as that value is assigned. A 503 goes to `parseError` like every other non-2xx response, so it becomes the final result on the first try. Yet 502, 503 and 504 often describe a short-lived condition at a gateway or an overloaded server, which is the kind of fault the second try exists for.

Both gaps come from the loop's shape. The decision to retry sits inside the exception handling, and `break` after `requestReset` treats every returned value as final. I want one place that decides to go round again, whatever the reason was. The simplest signal is `result` itself: as long as it is null, there is no final outcome yet. The loop condition becomes `result == null`, and the pause, the retry log and the increment move to a single block at the end of the loop body.

To make that work, `requestReset` needs to know whether another try is left. I pass it `isLastAttempt`, and it returns null for a 502, 503 or 504 only when that flag is false. On the last try the same response goes to `parseError`, as it does today, so the user still gets the server's own error when the fault persists. The return type becomes nullable, which is harmless because the function is private to this file.

I considered throwing an `IOException` for a 503 so that the existing catch would handle it. That would be shorter, but the final failure would then be reported as a network problem, when in fact the server answered. It would also log an exception that never really happened. Returning null keeps the two kinds of failure apart until the last try, where each one gets its proper message.

Take a first try that throws `UnknownHostException`. Today `attempt` is 0, so the code sets it to 1 and calls the server again at once; if the lookup fails again, the user sees the `no_internet_connection` text. With the new loop, `isLastAttempt` is false and the exception is an `IOException`, so `result` stays null. The coroutine waits 1000 milliseconds, `attempt` becomes 1 and the call is repeated. A successful second call ends in Success, and a second `UnknownHostException` ends in the same `no_internet_connection` text as before.

Now take a 503 followed by a 200 whose body has status true. Today the 503 is mapped by `parseError`, the loop breaks, and the second response is never requested. With the new code the 503 gives null, the loop pauses, and the second response produces Success. If both responses are 503, the second one goes to `parseError`, so the user gets the error that a single 503 gives now, about a second later plus the time of the second call. Mixed cases follow the last try: a 503 followed by a timeout shows the timeout message.

Failures that waiting cannot cure must stay immediate. An exception that is not an `IOException` sets the generic service message on the first try, because the condition is `isLastAttempt || e !is IOException`. The present check lists three subtypes next to `IOException` itself, and the last test already covers the others, so one type test is enough. The separate generic branch can go as well, since the `else` case of the `when` yields the same string resource. A 400 or a 500 is not among the three codes and still ends the loop at once.

Cancellation needs care, because the coroutine now spends time suspended between the calls. I put `delay` after the try block, so a `CancellationException` raised during the wait leaves the function directly and cannot be caught as a service error. If the user leaves the screen and the scope is cancelled, the second request is never sent. Blocking the thread with a sleep would lose that property and could freeze the interface. `delay` needs one import from kotlinx.coroutines, which the project probably has already, since the event emission here looks like a flow.

A 502 or a 504 can arrive after the server has already applied the reset, so the second try may repeat a change that took effect. The same is true of the `SocketTimeoutException` retry that exists today, and both tries send the same `requestData`, so repeating it should set the same MPIN. If the request carries a value that the server accepts only once, the second answer could be a rejection; that still has to be checked against the backend.

A fixed pause is enough here. Growing delays only make sense with several retries, and there is just one. One second gives a connection a chance to return without leaving the user on Loading for long. I keep the limit, the pause and the three status codes as named values next to each other at the top of the file, so that the retry policy can be read in one place. The header comment and the description of `requestReset` also have to mention the pause and the null result.

Tests should use a fake repository and virtual time. They should pin down that a 503 followed by a success ends in Success after exactly two calls, and that the second call does not start before 1000 milliseconds have passed. Two 503 responses should end in the parsed error, and a 400 or a non-I/O exception should lead to one call and no wait. A last case should cancel the coroutine during the pause and check that no second call is made.

@@ -1,7 +1,9 @@
 /*
  * Resets the MPIN through the repository. Progress is published as Loading, then Success or Error,
- * on _state. The network call can be tried at most twice. On success, the new MPIN is stored in
- * preferences and an ExistingUserDestination event is emitted for observers.
+ * on _state. The network call can be tried at most twice, with a short pause before the second try.
+ * I/O failures and temporary server responses (502, 503, 504) are worth a second try; everything
+ * else is final. On success, the new MPIN is stored in preferences and an ExistingUserDestination
+ * event is emitted for observers.
  */
 package app.mpin
 
@@ -19,6 +21,16 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
+
+// The first try counts as an attempt too.
+private const val MAX_RESET_ATTEMPTS = 2
+
+// Gives a dropped connection or a busy server a moment to recover before the next try.
+private const val RESET_RETRY_DELAY_MS = 1000L
+
+// Bad gateway, service unavailable and gateway timeout usually pass quickly.
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
 
 suspend fun MpinResetViewModel.ResetMpinTask(requestData : SetMpinRequest) {
     _state.value = UIState.Loading
@@ -26,39 +38,26 @@
     var result: UIState<Any?>? = null
     var attempt = 0
 
-    var lastException: Exception? = null
-
-    // attempt takes the values 0 and 1, which gives two tries at most. For example, if an
-    // IOException occurs on the first try, attempt becomes 1 and the loop runs again. A second
-    // IOException then ends the loop with an error message.
-    while (attempt <= 1) {
+    // attempt takes the values 0 and 1, which gives two tries at most. result stays null only when
+    // the first try hits an I/O failure or a temporary server response. The loop then pauses and
+    // runs a second time, and that try always sets result.
+    while (result == null) {
+        val isLastAttempt = attempt == MAX_RESET_ATTEMPTS - 1
         try {
-            result = requestReset(requestData)
-            break // Request completed, exit loop
+            result = requestReset(requestData, isLastAttempt)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
             // reported as a service error.
             throw e
         } catch (e: Exception) {
-            lastException = e
-        }
+            Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
 
-        Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${lastException?.message}", lastException)
-
-        // All four types are IOException subtypes, so any I/O failure can be retried. Other
-        // exceptions end the loop at once with a generic message.
-        if (lastException is SocketTimeoutException ||
-            lastException is UnknownHostException||
-            lastException is ConnectException ||
-            lastException is IOException) {
-            if (attempt < 1) {
-                Log.w("SafeApiCall", "Retrying API call... attempt ${attempt + 1}")
-                attempt++
-                continue
-            } else {
+            // Any I/O failure can be retried while a try is left. Other exceptions end the loop at
+            // once with a generic message.
+            if (isLastAttempt || e !is IOException) {
                 // UnknownHostException and SocketTimeoutException are checked before IOException,
                 // because the IOException branch would otherwise match them too.
-                val msg = when (lastException) {
+                val msg = when (e) {
                     is UnknownHostException -> resString(R.string.no_internet_connection)
                     is SocketTimeoutException -> resString(R.string.request_timed_out_please_try_again)
                     is ConnectException -> "Unable to connect to server. Please check your internet."
@@ -66,13 +65,14 @@
                     else -> resString(R.string.service_temporarily_unavailable_please_try_again)
                 }
                 result = errorState(msg, msg)
-                break
             }
-        } else {
-            val msg =
-                resString(R.string.service_temporarily_unavailable_please_try_again)
-            result = errorState(msg, msg)
-            break
+        }
+
+        if (result == null) {
+            Log.w("SafeApiCall", "Retrying API call... attempt ${attempt + 1}")
+            // The pause is outside the try block, so cancelling it simply ends the coroutine.
+            delay(RESET_RETRY_DELAY_MS)
+            attempt++
         }
     }
 
@@ -91,10 +91,18 @@
  * Maps the HTTP response onto UIState. A 2xx response with status true becomes Success with the
  * body's data and message. A 2xx response with status false becomes Error with the body message. A
  * 2xx response with an empty body becomes a generic Error. Any non-2xx response goes to
- * parseError.
+ * parseError, except that a 502, 503 or 504 response gives null while another try is left. The
+ * null tells the caller to try again.
  */
-private suspend fun MpinResetViewModel.requestReset(requestData : SetMpinRequest): UIState<Any?> {
+private suspend fun MpinResetViewModel.requestReset(
+    requestData : SetMpinRequest,
+    isLastAttempt: Boolean
+): UIState<Any?>? {
     val response = authTokenRepository.resetMpin(requestData)
+
+    if (!isLastAttempt && response.code() in TRANSIENT_STATUS_CODES) {
+        return null
+    }
 
     return if (response.isSuccessful) {
         val body = response.body()
